The table's top slab overhangs into the neighbouring cell on each side along its long axis, but placement never looks at those cells. Placing a table against a wall, or next to another table, leaves the slab sunk into the neighbouring block and the outline overlapping it. Placement should be refused when either overhang cell is occupied by something that cannot be replaced, and the class description should say so.

Today m_5573_ only turns the player's horizontal direction around through m_122424_ and writes it into FACING. It never looks at the world. Yet m_5940_ draws a slab from -15 to 31 along one axis for every facing. NORTH and SOUTH stretch it along x, and EAST and WEST stretch it along z. So the table claims a strip of each neighbouring cell that placement never checked. A table placed flush against stone shows its slab and legs inside the stone. Two tables placed side by side get outlines that overlap each other.

The fix belongs in placement. Returning null from m_5573_ is the normal way for a block to decline being placed: the item is not used up and nothing changes in the world. I first work out the facing as today. Then I pick the long axis from it: x for NORTH and SOUTH, z otherwise. This matches how the shape switch lays the slab. I build the two neighbour positions by shifting the clicked position, read through context.m_8083_(), by one along that axis. Each is built with the BlockPos constructor from the m_123341_, m_123342_ and m_123343_ coordinates the file already reads elsewhere. For each neighbour I read the state from the context's level with m_8055_. I accept it only if m_60629_ says it can be replaced by this placement. That check is better than a plain air test, because grass, snow layers and similar blocks still let the table go down.

I considered tearing the table down later, when a neighbour changes. That is a separate behaviour with drop handling of its own. It would also reach into the blocks the procedures swap between. Refusing at placement covers the common case without touching anything already in the world. Blocks set directly with m_7731_ do not pass through m_5573_. The procedures that swap between this block and the cloth table, and the test that sets an EAST table, keep working exactly as now. The swap keeps the same cell and facing, so it cannot create a new overlap anyway.

For an example, take a player facing north who places at (10, 64, 5). The facing becomes SOUTH, so the axis is x and the cells checked are (9, 64, 5) and (11, 64, 5). If both are air, the new code returns the same SOUTH state as before. If (11, 64, 5) is stone, the current code places the table with its slab running 15/16 of a block into the stone. The new code returns null and the table is not placed. Facing east instead makes the facing WEST, and the cells checked become (10, 64, 4) and (10, 64, 6).

A test should place the item next to a solid block on each end of the long axis and confirm it is refused. It should also confirm that a solid block on the short axis does not block placement, and that grass or air on both ends still allows it. The class comment currently says only that placement sets FACING. It needs a sentence about the refusal.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally facing table block whose outline reaches past its own cell into the
  * neighbouring cells on both sides along one axis. FACING starts at NORTH, placement sets it, and
- * rotation and mirroring remap it. m_5940_ reads FACING to pick one of four seven-box sets. A
+ * rotation and mirroring remap it. Placement is refused when either neighbouring cell along that
+ * axis holds a block that cannot be replaced, so the overhang never sinks into another block.
+ * m_5940_ reads FACING to pick one of four seven-box sets. A
  * right-click passes the level, the block coordinates and the player to
  * TableOnBlockRightClickedProcedure and always reports SUCCESS. When broken, the block falls back
  * to one item of itself if the loot table yields nothing.
@@ -118,7 +120,21 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps every default value except FACING, which comes from the context through m_8125_
 		// and then m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		BlockPos pos = context.m_8083_();
+		// The slab overhangs one cell on each side of its long axis: x for NORTH and SOUTH, z for
+		// EAST and WEST, as in m_5940_. If either cell cannot be replaced, refuse placement.
+		boolean alongX = facing == Direction.NORTH || facing == Direction.SOUTH;
+		BlockPos before = alongX
+				? new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_())
+				: new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1);
+		BlockPos after = alongX
+				? new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_())
+				: new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1);
+		Level level = context.m_43725_();
+		if (!level.m_8055_(before).m_60629_(context) || !level.m_8055_(after).m_60629_(context))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
